The favorite list adapter's bind method has grown into one long switch where the Kuwo, Ximalaya and radio sources each repeat the same cover logic: set the logo, skip the Picasso load when the row's tag already holds the URL, and otherwise clear the tag and show a fixed card. The play-button click handler is also written out twice, and the Ximalaya case sets badges that are overwritten a few lines later. Adding a source means copying all of this again and keeping the copies in step. Please restructure the binding so that the shared behaviour is written once. Every row must look and behave exactly as it does today.

Today `convert` does everything for every row type. It builds an anonymous click listener for `item_play_start`, returns early for item types 1 and 4, and then builds a second anonymous listener for `item_play`. Both listeners have the same body: when `playBtClick` is set, they call it with the entity's index, source type and item type. After the views are looked up, a switch on `getType` sets the logo, start icon and cover for each source. A `"-4"` check then picks between the play animation with 0.3 dimming and a plain start button. Last come the loading, pay and vip visibilities.

The weakness is in the switch. Cases 0, 1 and 3 each hold their own copy of the cover-cache idiom. Each checks whether the URL is empty. Each compares `item_type.getTag()` with the URL to decide whether to call `PicassoUtil.loadRoundImage`, with the same placeholder, size and corner radius every time, and then stores the URL in the tag. Without a URL, each clears the tag and sets a fixed card. Only the logo, the error fallback and the empty-URL image differ between sources. If someone fixes the cache condition in one case and forgets the others, the sources drift apart quietly. A new source means copying about a dozen more lines.

Case 1 also sets `item_vip` and `item_pay` from `isVip` and `isPay`, with vip taking priority. The three lines after the switch set both views again from the same flags, independently of each other, for every type that gets that far. The case 1 block therefore never affects what the user sees, and a reader could wrongly take its vip-over-pay rule to be the real one. Removing it makes the code easier to follow and changes no visible outcome.

I will keep the switch on source type, because the sources really do differ: case 2 has no remote cover and uses its own 0.6 alpha, and case 0 has the day-recommend special case. A lookup table from source to resources would not fit those two exceptions without extra flags. Instead, each case will shrink to the few lines that are specific to its source, plus one call to a shared cover helper. That helper takes the entity, the background and logo views, the logo resource, the Picasso error resource and the image to show when there is no URL. If the URL is empty, it hands off to a second, smaller helper that sets the logo, clears the tag and sets the fixed cover. Case 2 calls that second helper directly, because it always shows a fixed card and always cleared the tag. This keeps the tag rule in one place: the tag holds a URL only after a URL bind, and null after any fixed-card bind.

Case 0 needs care. When the URL is empty and the album ID is `"-4"`, it shows `icon_addplay_ici` and `img_music_dayrecommend3`. When the URL is empty otherwise, it shows `icon_play` and `img_musiccard_bg`. When there is a URL, it shows `icon_play` and loads the cover with `img_musiccard_bg` as the error image, whatever the album ID is. I will move this rule into a small predicate that is true only when the URL is empty and the album ID equals `"-4"`. Case 0 then picks both the start icon and the empty-URL image from that one boolean.

The predicate tests the URL first and calls `getAlbumId().equals` only when the URL is empty, which is exactly when the old case 0 called it. I deliberately keep `getAlbumId().equals(...)` rather than flipping it to constant-first. The existing comment says the album ID must not be null at these points. This restructuring should not quietly change how a null ID behaves; that would be a separate decision.

The `"-4"` literal appears twice, in case 0 and in the play-state check. It becomes a private constant with a short comment about what the day card does differently. It is private, so no other class depends on it, and the value itself does not change.

The duplicated click handler becomes one factory method that takes the entity and returns a listener. `convert` creates one listener per bind and gives the same instance to `item_play_start` and, for the standard card types, to `item_play`. The listener still captures the entity bound last, so the existing comment about recycled rows stays accurate. The `playBtClick` field is still read when the click happens, not when the listener is built, so calling `setPlayBtClick` after binding still takes effect. The callback still receives `getIndex`, `getType` and `getItemType`, in that order, so the fragment that sets this callback sees no difference. The separate `onItemClick` interface is used by many other adapters, and I leave it and the public accessors alone.

The `"-4"` play-state branch moves into its own method, which takes the album ID and the three views. The non-day branch still calls `startAlbumPlayAnim` and then sets alpha 0.3, and the day branch still shows the start button and hides the animated one. The comment above the call already says that the 0.3 alpha replaces whatever the switch set, so a source-2 row still ends at 0.3, not 0.6. That stays true because the call keeps its position after the switch. `startAlbumPlayAnim` itself does not change.

Two examples. Take a source-1 row with URL "u" on a recycled holder whose `item_type` tag is already "u". Today case 1 sets `icon_play` and the Ximalaya logo, finds a non-null tag equal to the URL, skips Picasso, and stores "u" again. After the change, case 1 sets `icon_play`, and the cover helper sets the Ximalaya logo, finds the same tag, skips the load and stores "u". The badge views end up the same in both versions, because the lines after the switch decide them.

Second, take a source-0 row with an empty URL and album ID "-4". Today it shows the Kuwo logo, clears the tag, and sets `icon_addplay_ici` and `img_music_dayrecommend3`. The play-state check then makes the start button visible and the animated button gone, and leaves alpha at 1. After the change, the predicate is true, so the start icon is `icon_addplay_ici` and the empty-URL image is `img_music_dayrecommend3`. The helper sets the logo, clears the tag and sets that image. The extracted play-state method takes its day branch. The result is the same.

The order of operations moves slightly inside a case. For example, case 0 now sets the start icon before the logo and cover, where before it set the logo first. These are independent setters on different views, so the final state is identical. The "picasso" log line now lives in the shared helper and prints under the same condition as before. The two "convert" log lines stay where they are.

Tests should bind one entity of each source type, with and without a URL, into a reused holder, and check these things: the tag afterwards; whether a load is requested when the tag already matches; the start icon and cover for the `"-4"` day card with and without a URL; the final alpha for source 2 (0.3) and for the day card (1); and independent pay and vip visibility when both flags are true. A click test should confirm that both buttons deliver the same index, source type and item type, and that nothing happens while the callback is null.

@@ -41,6 +41,11 @@
      * nothing.
      */
     private onItemClick2 playBtClick;
+    /**
+     * Album ID of the daily recommendation card. Without a cover URL it shows its own card image
+     * and add-play icon, and it always shows the start button instead of the animated one.
+     */
+    private static final String DAY_RECOMMEND_ALBUM_ID = "-4";
 
     public interface onItemClick{
         void onItemClick(View view,int position,int type);
@@ -82,14 +87,8 @@
         // Set on every bind, before the type checks, so each registered layout needs an
         // item_play_start view. The listener captures this entity, so a recycled row always
         // reports the entity bound last.
-        helper.setOnClickListener(R.id.item_play_start, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playBtClick != null){
-                    playBtClick.onItemClick(v,item.getIndex(),item.getType(),item.getItemType());
-                }
-            }
-        });
+        View.OnClickListener playClickListener = createPlayClickListener(item);
+        helper.setOnClickListener(R.id.item_play_start, playClickListener);
         // item_bg taps go to the base adapter's child-click listener rather than to playBtClick.
         helper.addOnClickListener(R.id.item_bg);
         if(item.getItemType() == 1){
@@ -101,14 +100,7 @@
         }
         // The animated button sends the same callback as the start button, so either one works
         // while it is visible.
-        helper.setOnClickListener(R.id.item_play, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playBtClick != null){
-                    playBtClick.onItemClick(v,item.getIndex(),item.getType(),item.getItemType());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.item_play, playClickListener);
         TextView titleView = helper.getView(R.id.item_title);
         ImageView bgImageView = helper.getView(R.id.item_bg);
         View vipImageView = helper.getView(R.id.item_vip);
@@ -127,98 +119,107 @@
         // card image; source 2 always shows a dimmed fixed image.
         switch (item.getType()){
             case 0:
-                item_type.setImageResource(R.mipmap.ic_logo_kuwo);
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    item_play_start.setImageResource(R.mipmap.icon_play);
-                    // item_type's tag holds the last image URL loaded into this holder. The load
-                    // is skipped when a recycled view already shows the same URL, and the tag is
-                    // cleared when a placeholder is shown instead.
-                    if(item_type.getTag() == null || !TextUtils.equals(item.getImageUrl(),(String)item_type.getTag())) {
-                        Log.e("FavoriteFragment", "picasso ");
-                        PicassoUtil.loadRoundImage(item.getImageUrl(), bgImageView, R.mipmap.img_home_card_bg, R.mipmap.img_musiccard_bg, 304, 360, mContext, 15);
-                    }
-                    item_type.setTag(item.getImageUrl());
-                }else{
-                    // Clearing the tag makes the next bind that has a URL load it, even if it
-                    // matches the URL loaded earlier.
-                    item_type.setTag(null);
-                    // getAlbumId must not be null here or at the check below, since equals is
-                    // called on it. The album ID "-4" gets its own card image and start icon.
-                    if(item.getAlbumId().equals("-4")) {
-                        item_play_start.setImageResource(R.mipmap.icon_addplay_ici);
-                        bgImageView.setImageResource(R.mipmap.img_music_dayrecommend3);
-                    }else{
-                        bgImageView.setImageResource(R.mipmap.img_musiccard_bg);
-                        item_play_start.setImageResource(R.mipmap.icon_play);
-                    }
-                }
+                // The day card gets its own card image and start icon only when it has no URL.
+                boolean dayCardWithoutCover = isDayRecommendWithoutCover(item);
+                item_play_start.setImageResource(dayCardWithoutCover ? R.mipmap.icon_addplay_ici : R.mipmap.icon_play);
+                bindCover(item, bgImageView, item_type, R.mipmap.ic_logo_kuwo, R.mipmap.img_musiccard_bg,
+                        dayCardWithoutCover ? R.mipmap.img_music_dayrecommend3 : R.mipmap.img_musiccard_bg);
                 break;
             case 1://喜马拉雅
+                // The vip and pay badges are set for every source after the switch.
                 item_play_start.setImageResource(R.mipmap.icon_play);
-                item_type.setImageResource(R.mipmap.ic_logo_ximalaya);
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    if(item_type.getTag() == null || !TextUtils.equals(item.getImageUrl(),(String)item_type.getTag())) {
-                        Log.e("FavoriteFragment", "picasso ");
-                        PicassoUtil.loadRoundImage(item.getImageUrl(), bgImageView, R.mipmap.img_home_card_bg, R.mipmap.img_bookcard_bg, 304, 360, mContext, 15);
-                    }
-                    item_type.setTag(item.getImageUrl());
-                }else{
-                    item_type.setTag(null);
-                    bgImageView.setImageResource(R.mipmap.img_bookcard_bg);
-                }
-                // vip wins over pay in this branch.
-                if (item.isVip()) {
-                    vipImageView.setVisibility(View.VISIBLE);
-                    payImageView.setVisibility(View.GONE);
-                } else if (item.isPay()) {
-                    vipImageView.setVisibility(View.GONE);
-                    payImageView.setVisibility(View.VISIBLE);
-                } else {
-                    vipImageView.setVisibility(View.GONE);
-                    payImageView.setVisibility(View.GONE);
-                }
+                bindCover(item, bgImageView, item_type, R.mipmap.ic_logo_ximalaya, R.mipmap.img_bookcard_bg, R.mipmap.img_bookcard_bg);
                 break;
             case 2:
                 // No remote cover for this source, so the tag is cleared for the next bind of this
                 // row.
-                item_type.setTag(null);
-                bgImageView.setImageResource(R.mipmap.img_musiccard_bg);
+                showFixedCover(bgImageView, item_type, R.mipmap.ic_logo_kuwo, R.mipmap.img_musiccard_bg);
                 bgImageView.setAlpha(0.6f);
                 item_play_start.setImageResource(R.mipmap.icon_play);
-                item_type.setImageResource(R.mipmap.ic_logo_kuwo);
                 break;
             case 3:
                 item_play_start.setImageResource(R.mipmap.icon_play);
-                item_type.setImageResource(R.mipmap.ic_logo_kaola0);
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    if(item_type.getTag() == null || !TextUtils.equals(item.getImageUrl(),(String)item_type.getTag())) {
-                        Log.e("FavoriteFragment", "picasso ");
-                        PicassoUtil.loadRoundImage(item.getImageUrl(), bgImageView, R.mipmap.img_home_card_bg, R.mipmap.img_radiocard_bg, 304, 360, mContext, 15);
-                    }
-                    item_type.setTag(item.getImageUrl());
-                }else{
-                    item_type.setTag(null);
-                    bgImageView.setImageResource(R.mipmap.img_radiocard_bg);
-                }
+                bindCover(item, bgImageView, item_type, R.mipmap.ic_logo_kaola0, R.mipmap.img_radiocard_bg, R.mipmap.img_radiocard_bg);
                 break;
             default:
                 break;
         }
         // Rows other than "-4" get dimmed to 0.3 whether or not they are playing, and this
         // replaces the alpha set in the switch. For example, a source-2 row ends at 0.3, not 0.6.
-        if(!item.getAlbumId().equals("-4")) {
-            startAlbumPlayAnim(item.getAlbumId(), playButton, item_play_start);
-            bgImageView.setAlpha(0.3f);
-        } else {
-            item_play_start.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-        }
+        bindPlayState(item.getAlbumId(), bgImageView, playButton, item_play_start);
 
         // These three lines run for every type that reaches here, and each flag alone sets its
         // view. For example, isVip and isPay both true shows both badges.
         progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         payImageView.setVisibility(item.isPay() ? View.VISIBLE : View.GONE);
         vipImageView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the listener shared by item_play_start and item_play. playBtClick is read on each
+     * tap, so a callback set after binding still receives it.
+     */
+    private View.OnClickListener createPlayClickListener(final FavoriteEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playBtClick != null){
+                    playBtClick.onItemClick(v,item.getIndex(),item.getType(),item.getItemType());
+                }
+            }
+        };
+    }
+
+    /**
+     * True only for the day card without a cover URL. getAlbumId must not be null when the URL is
+     * empty, since equals is called on it.
+     */
+    private boolean isDayRecommendWithoutCover(FavoriteEntity item) {
+        return TextUtils.isEmpty(item.getImageUrl()) && item.getAlbumId().equals(DAY_RECOMMEND_ALBUM_ID);
+    }
+
+    /**
+     * Sets the source logo and the cover. item_type's tag holds the last image URL loaded into
+     * this holder: with a URL, Picasso is skipped when a recycled view already shows that URL and
+     * errorRes is its fallback. Without a URL, emptyRes is shown and the tag is cleared.
+     */
+    private void bindCover(FavoriteEntity item, ImageView bgImageView, ImageView item_type,
+                           int logoRes, int errorRes, int emptyRes) {
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFixedCover(bgImageView, item_type, logoRes, emptyRes);
+            return;
+        }
+        item_type.setImageResource(logoRes);
+        if(item_type.getTag() == null || !TextUtils.equals(imageUrl,(String)item_type.getTag())) {
+            Log.e("FavoriteFragment", "picasso ");
+            PicassoUtil.loadRoundImage(imageUrl, bgImageView, R.mipmap.img_home_card_bg, errorRes, 304, 360, mContext, 15);
+        }
+        item_type.setTag(imageUrl);
+    }
+
+    /**
+     * Shows a fixed card image. Clearing the tag makes the next bind that has a URL load it, even
+     * if it matches the URL loaded earlier.
+     */
+    private void showFixedCover(ImageView bgImageView, ImageView item_type, int logoRes, int coverRes) {
+        item_type.setImageResource(logoRes);
+        item_type.setTag(null);
+        bgImageView.setImageResource(coverRes);
+    }
+
+    /**
+     * The day card always shows the start button. Every other album goes through
+     * startAlbumPlayAnim and is dimmed to 0.3, replacing any alpha set earlier in the bind.
+     */
+    private void bindPlayState(String albumId, ImageView bgImageView, ImageView playButton, ImageView item_play_start) {
+        if(!albumId.equals(DAY_RECOMMEND_ALBUM_ID)) {
+            startAlbumPlayAnim(albumId, playButton, item_play_start);
+            bgImageView.setAlpha(0.3f);
+        } else {
+            item_play_start.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+        }
     }
 
     /**
